A failed schedule-details load can end in a crash rather than an error screen. The failure task assumes its request is always a GSBaseRequest and casts it unconditionally, and it reads the request's URL without checking that a request exists. Any other RequestInfo, or none at all, throws on the UI thread right after the empty state or error message has been shown. An unusual request should not take the screen down. The user should still see the error and it should still be logged. Only the single-class failure event, which needs a GSBaseRequest, should be left out.

Today `run()` hides progress and shows either an empty state or an error message, depending on whether `details.scheduleItem` is loaded. It then calls `GSActivityScheduleDetails.logApiError` with `request.url`, and finally casts `this.request` to `GSBaseRequest` to build an `EventRecorder` through `details.createRequestEventRecorder`. The comment above the cast says it outright: any other `RequestInfo` throws there, after the UI and the log have already been handled. The field is declared as the wider `RequestInfo` type, and the handler passes whatever `requestInfo` it has. Nothing in this class enforces the narrower type.

The task is posted through `runOnUiThread`, so an uncaught `ClassCastException` here lands on the main thread and probably takes the process down. The user briefly sees the error state and then loses the app. A `null` request fails even earlier, with a `NullPointerException` at `request.url`, before anything is logged. In both cases the part that matters most to the user, the on-screen error, is already done. What breaks is the analytics, and for a `null` request the log as well.

I want the analytics to depend on the request type rather than assume it. The event recording moves into its own private method that takes the already-narrowed `GSBaseRequest`. `run()` calls that method only when `this.request instanceof GSBaseRequest`. Because `instanceof` is false for `null`, the same check covers a missing request. The log call reads the URL as `request != null ? request.url : null`, so a missing request still produces the log line. I assume `logApiError` tolerates a null URL, which still has to be checked. The header comment and the comment above the recording change to say the event is skipped for such requests instead of throwing.

I considered catching `ClassCastException` around the cast. That would hide real casting bugs inside `createRequestEventRecorder` or further down, and it reads worse than a type check. I also considered building an event for non-`GSBaseRequest` requests some other way. The only recorder factory this class uses takes a `GSBaseRequest`, so inventing a second path would guess at the event format the backend expects. Skipping the event is the honest outcome.

Take a failure where `scheduleItem` is null, the error code is 500 and the request is a plain `RequestInfo` with some URL. Today the empty state shows with the API's title and message, the error is logged with that URL, and then the cast throws. With the new lines the empty state and the log are identical, the event is not recorded, and `run()` returns normally. With a `null` request and a loaded item, today `showErrorMessage` runs and then `request.url` throws. Afterwards the error message shows, the log is written with a null URL, and no event is recorded.

For a genuine `GSBaseRequest` nothing observable changes. The extracted method does the same work in the same order: it sets the `eventType` head attribute from `EventType.GS_SINGLE_CLASS_FAILURE`, calls `putErrorAttributes(response)`, adds `sourceId` and the item attributes only when the item and its id exist, then calls `recordEvent()` and `flushEvents()`. It reads `response` from the field as before and receives `details` as a parameter. The comment about item attributes and `sourceId` stays accurate and moves with the code.

Public names stay as they are. The constructor signature and the public `handler`, `response` and `request` fields do not change, so the handler's `new ScheduleListErrorTask(this, errorInfo, requestInfo)` compiles and behaves the same for every request it passes today that succeeds. No new imports are needed, because `GSBaseRequest` and `EventRecorder` are already imported.

A test should run the task with a non-`GSBaseRequest` `RequestInfo` and assert three things: no exception escapes, the empty state or error message is still shown, and `logApiError` still gets the URL, while `createRequestEventRecorder` is never called. It should do the same with a `null` request and expect a null URL in the log. A third case with a `GSBaseRequest` should pin that the event still carries `eventType`, the error attributes and, when the item has an id, `sourceId`, and that it is recorded and flushed.

@@ -2,7 +2,9 @@
  * Handles a failed details load for the schedule details screen after ScheduleListResultHandler
  * posts it through runOnUiThread. It hides progress. If no item is loaded yet it shows an empty
  * state; otherwise it shows an error message over the existing item. It then logs the API error
- * with the request URL and records a single-class failure event with the error attributes.
+ * with the request URL, or no URL when there is no request, and records a single-class failure
+ * event with the error attributes. The event needs a GSBaseRequest; any other request, or none,
+ * skips the event instead of throwing, so the error state and the log still stand.
  */
 package app.fentelor;
 
@@ -47,11 +49,18 @@
         } else
             GSActivityScheduleDetails.showErrorMessage(details, response);
 
-        GSActivityScheduleDetails.logApiError(details, ApiResultCode.LIST_ERROR, response.getMessage(), request.url);
+        GSActivityScheduleDetails.logApiError(details, ApiResultCode.LIST_ERROR, response.getMessage(), request != null ? request.url : null);
 
-        // The request must be a GSBaseRequest. Any other RequestInfo throws here, after the UI
-        // update and the error log have already happened.
-        EventRecorder eventRecorder = details.createRequestEventRecorder((GSBaseRequest) this.request);
+        // The failure event needs a GSBaseRequest to build its recorder. Any other RequestInfo,
+        // or none at all, skips the event; the UI update and the error log above still stand.
+        if (this.request instanceof GSBaseRequest) {
+            recordFailureEvent(details, (GSBaseRequest) this.request);
+        }
+
+    }
+
+    private void recordFailureEvent(GSActivityScheduleDetails details, GSBaseRequest baseRequest) {
+        EventRecorder eventRecorder = details.createRequestEventRecorder(baseRequest);
         eventRecorder.putHeadAttribute(EventType.GS_SINGLE_CLASS_FAILURE.getValue(), "eventType");
         eventRecorder.putErrorAttributes(response);
         // Item attributes and sourceId are added only when an item with an id exists, so a
@@ -62,6 +71,5 @@
         }
         eventRecorder.recordEvent();
         eventRecorder.flushEvents();
-
     }
 }
